Pressing back twice to exit shows the "再按一次退出程序" hint badly. A slow second press creates a brand-new toast, which can queue behind the first so the hint stays up for twice as long. The hint should also close when the app quits.

When `isExit` is on, `onKeyDown` handles the back key. If more than 2000 ms have passed since `mExitTime`, it calls `Toast.makeText(...).show()` with a fresh toast every time. Otherwise it calls `System.exit(0)`. No reference to the toast is kept, so the class cannot update or dismiss it later.

Suppose the first warning comes at 10000 ms and the next back press at 12500 ms. The gap is 2500, so another warning is due. A `LENGTH_SHORT` toast lasts about as long as the 2000 ms window, so the first one is probably still fading out. The second, separate toast then waits behind it in the system's toast queue, and the user sees the same hint twice in a row.

Now suppose the first warning comes at 10000 ms and the exit press at 11500 ms. The gap is 1500, so the process is killed while the hint may still be showing. Nothing closes it explicitly; the class just relies on the process teardown to remove it.

I want one reusable hint toast per activity, held in a private field next to `mExitTime`:
- On a warning press, the toast is created lazily the first time and then only `show()`n again, so a repeated warning refreshes the one on screen instead of queuing a duplicate.
- On the exit press, the toast is cancelled if it exists, just before `System.exit(0)`.

I considered routing the hint through `showToast`/`ToastUtil`. I don't know whether that helper reuses its toast, and I can't cancel what it returns, so I keep the hint local to this class.

What stays the same:
- The text, the duration, the 2000 ms rule, the `return true` that consumes the key, and the `mExitTime` update.
- Activities that never call `isExit(true)` never touch the field.
- Nothing public changes, so subclasses keep compiling as they are.

A test should pin down two things. First, two warnings more than 2000 ms apart reuse the same toast instance. Second, a press within 2000 ms of a warning cancels that toast before exiting. The exit path needs a null check, because in principle the exit branch can run without a warning having been created in this activity instance.

@@ -23,6 +23,9 @@
 
 	/* 上次按返回键的时间 */
 	private long mExitTime;
+
+	/* 退出提示的Toast，复用同一个实例，避免重复排队显示 */
+	private Toast mExitToast;
 
 	/* **************************生命周期************************************* */
 	@Override
@@ -58,9 +61,18 @@
 				// a press at 11500 exits (gap 1500), while a press at 12500 warns again (gap
 				// 2500).
 				if ((System.currentTimeMillis() - mExitTime) > 2000) {
-					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+					// Reuse one toast so a repeated warning refreshes the hint on screen
+					// instead of queuing a second copy behind the first.
+					if (mExitToast == null) {
+						mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+					}
+					mExitToast.show();
 					mExitTime = System.currentTimeMillis();
 				} else {
+					// Dismiss the hint before leaving so it does not outlive the app.
+					if (mExitToast != null) {
+						mExitToast.cancel();
+					}
 					System.exit(0);
 				}
 				// Consuming the key stops the default back handling while isExit is on.
